When a listening pass yields nothing, the controller returns an empty list and says no more. A call in progress, music playing, refused audio focus, a missing recognition service, a recognizer error and a user who stayed silent all look the same, so a screen can only guess what to tell the user or whether trying again makes sense. Callers should be able to learn how a pass ended: what was heard, that nothing was heard, why listening was declined, or which recognizer error occurred. Existing callers that only want the candidate list must keep getting exactly what they get now.

The controller has one way to say that things did not go well, and that is an empty list. listenWithAudioFocus returns it from the opening check, which lumps together an unavailable recognition service, the two call-related audio modes and active music. It returns it again when the focus result is anything but granted. Further down, onError resumes with an empty list whatever code it receives, and its own comment says that the code is ignored. By the time the value reaches a caller, six or more different situations have become one.

That matters because they call for different reactions. A user who said nothing can simply be asked to speak again. A call in progress means that trying again right now is pointless. A missing recognition service means voice input should probably not be offered on that device. A permission error needs a different response again. The controller knows each of these at the moment it decides, and then throws the knowledge away, so the place to mend this is here and not in the callers, who would have to query the audio state a second time and could see a different answer.

I want a return type that says how the pass ended. A sealed Outcome nested in the controller fits: Heard carries the candidates, NothingHeard stands for a quiet pass, Declined carries a reason from a small enum, and Failed carries the platform's error code. Nesting keeps such general names from clashing with anything else in the package. I keep Declined and Failed apart because they differ in kind: in the first case recognition never starts, while in the second the recognizer runs and reports a problem.

The existing functions promise a List<String>, and other code may depend on that, so I cannot change their return type. A nullable list would fit the present shape but would separate only two cases. Throwing on a decline would turn an ordinary situation into an exception and break anyone who relies on the empty list. A property holding the last error would be mutable state on an object that may be shared, and two overlapping passes could overwrite each other's answer. So the detailed result gets its own suspending functions, listenForOutcome and recognizeForOutcome, and listenWithAudioFocus and recognizeSpeech become one-line views of them.

For those views I give Outcome a candidates property that is empty by default and overridden by Heard. Then the list functions need no branching, and a further outcome added later yields an empty list unless it says otherwise. The list handed out in the successful case is the very one that onResults takes from the bundle, so neither its contents nor its order change.

The opening check has to be taken apart to yield a reason, and its order matters. Today the conditions short-circuit: availability first, then MODE_IN_CALL, then MODE_IN_COMMUNICATION, then isMusicActive. I keep that order in a private helper that returns the first matching reason or null. If a device is in a call while music is also active, the answer is therefore IN_CALL, which is the more useful of the two. Both audio modes share that reason, since to a user a phone call and an internet call are the same obstacle.

The error codes need one judgement. SpeechRecognizer uses onError for ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT too, and those are not faults: the recognizer worked and there was nothing usable to hear. I map both to NothingHeard, so that callers need not know this quirk of the platform. An empty or missing result list in onResults means the same thing and gets the same outcome. All other codes pass through in Failed untouched. An enum of my own for them would need upkeep as the platform gains codes, and the platform constants are already public.

Take an incoming onError with ERROR_RECOGNIZER_BUSY. At present the continuation resumes with an empty list, and so it does for ERROR_NO_MATCH. Afterwards the first gives Failed holding that busy code and the second gives NothingHeard, while recognizeSpeech still returns an empty list for both. If onResults brings "lights on" and "light son", the outcome is Heard with those two strings in that order, and the list functions return the same two. With music playing and no call, listenForOutcome gives Declined with MUSIC_PLAYING, where today there is only the empty list.

The lifecycle must not move. The recognizer is still destroyed before the continuation resumes, the isActive check still guards both callbacks, and the finally block still abandons focus whether the pass succeeds, fails or is cancelled. Cancellation remains cancellation and does not become an outcome, because a caller who cancels is no longer waiting for an answer. The header comment names the functions that do the work, so it has to follow them, as do the comments on the refused focus request and on onError.

A test should pin down each decline reason on its own, the precedence of a call over music, and that a refused focus request gives FOCUS_DENIED without starting recognition. It should feed onError both quiet codes and at least one real failure, and feed onResults a null bundle, an empty list and a filled one. For every one of these it should also check the plain list, since the promise to existing callers is that it stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Runs one speech recognition pass and returns up to three candidate transcriptions, or an empty
- * list when it declines or fails. listenWithAudioFocus refuses to start while recognition is
+ * Runs one speech recognition pass and reports how it ended: up to three candidate transcriptions,
+ * nothing heard, the reason it was declined, or the recognizer's error code. listenWithAudioFocus
+ * and recognizeSpeech give only the candidates, as a list that is empty in every other case.
+ * listenForOutcome refuses to start while recognition is
  * unavailable, during a call or communication mode, or while music is playing. Otherwise it holds
- * transient, duckable audio focus around recognizeSpeech and releases it in a finally block, even
- * on exception or cancellation. recognizeSpeech turns SpeechRecognizer's callback listener into a
+ * transient, duckable audio focus around recognizeForOutcome and releases it in a finally block,
+ * even on exception or cancellation. recognizeForOutcome turns SpeechRecognizer's listener into a
  * suspending call that resumes once, and it destroys the recognizer on result, error or
  * cancellation.
  */
@@ -22,12 +24,23 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class VoiceRecognitionController(val context: Context) {
-    suspend fun listenWithAudioFocus(): List<String> {
-        if (!SpeechRecognizer.isRecognitionAvailable(context) ||
-            getAudioManager().mode == AudioManager.MODE_IN_CALL ||
-            getAudioManager().mode == AudioManager.MODE_IN_COMMUNICATION ||
-            getAudioManager().isMusicActive
-        ) return emptyList()
+    /** How one recognition pass ended. Only [Heard] has any candidates. */
+    sealed class Outcome {
+        open val candidates: List<String> get() = emptyList()
+
+        data class Heard(override val candidates: List<String>) : Outcome()
+        object NothingHeard : Outcome()
+        data class Declined(val reason: DeclineReason) : Outcome()
+        /** [errorCode] is one of the SpeechRecognizer.ERROR_ constants. */
+        data class Failed(val errorCode: Int) : Outcome()
+    }
+
+    enum class DeclineReason { RECOGNITION_UNAVAILABLE, IN_CALL, MUSIC_PLAYING, FOCUS_DENIED }
+
+    suspend fun listenWithAudioFocus(): List<String> = listenForOutcome().candidates
+
+    suspend fun listenForOutcome(): Outcome {
+        findDeclineReason()?.let { return Outcome.Declined(it) }
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_ASSISTANT)
             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -36,10 +49,12 @@
             .setAudioAttributes(audioAttributes)
             .build()
         val focusResult = getAudioManager().requestAudioFocus(focusRequest)
-        // Any focus result other than granted returns an empty list without starting recognition.
-        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return emptyList()
+        // Any focus result other than granted declines the pass without starting recognition.
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return Outcome.Declined(DeclineReason.FOCUS_DENIED)
+        }
         try {
-            return recognizeSpeech()
+            return recognizeForOutcome()
         } finally {
             getAudioManager().abandonAudioFocusRequest(focusRequest)
         }
@@ -51,7 +66,18 @@
     fun getAudioManager(): AudioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    suspend fun recognizeSpeech(): List<String> = suspendCancellableCoroutine { continuation ->
+    // The first obstacle in this order is the one reported; null means listening may start.
+    private fun findDeclineReason(): DeclineReason? = when {
+        !SpeechRecognizer.isRecognitionAvailable(context) -> DeclineReason.RECOGNITION_UNAVAILABLE
+        getAudioManager().mode == AudioManager.MODE_IN_CALL ||
+            getAudioManager().mode == AudioManager.MODE_IN_COMMUNICATION -> DeclineReason.IN_CALL
+        getAudioManager().isMusicActive -> DeclineReason.MUSIC_PLAYING
+        else -> null
+    }
+
+    suspend fun recognizeSpeech(): List<String> = recognizeForOutcome().candidates
+
+    suspend fun recognizeForOutcome(): Outcome = suspendCancellableCoroutine { continuation ->
         val recognizer = SpeechRecognizer.createSpeechRecognizer(context)
         recognizer.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) = Unit
@@ -59,19 +85,26 @@
             override fun onRmsChanged(rmsdB: Float) = Unit
             override fun onBufferReceived(buffer: ByteArray?) = Unit
             override fun onEndOfSpeech() = Unit
-            // The error code is ignored, so every kind of error produces the same empty list.
+            // No match and no speech only mean a quiet pass; any other code is passed on as it is.
             override fun onError(error: Int) {
                 recognizer.destroy()
+                val outcome = when (error) {
+                    SpeechRecognizer.ERROR_NO_MATCH,
+                    SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> Outcome.NothingHeard
+                    else -> Outcome.Failed(error)
+                }
                 // The isActive check stops a second resume after a result has already arrived or
                 // after cancellation.
-                if (continuation.isActive) continuation.resume(emptyList())
+                if (continuation.isActive) continuation.resume(outcome)
             }
             override fun onResults(results: Bundle?) {
                 recognizer.destroy()
                 // A null bundle or a missing key gives an empty list rather than null.
                 val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
                 if (continuation.isActive) {
-                    continuation.resume(matches)
+                    continuation.resume(
+                        if (matches.isEmpty()) Outcome.NothingHeard else Outcome.Heard(matches)
+                    )
                 }
             }
             override fun onPartialResults(partialResults: Bundle?) = Unit
